The absent-students list crashes as soon as it binds a record that is not fully filled in. If a record comes back without its student, without the student's sub-program or without its lecture schedule, the adapter throws while the list scrolls, and the whole screen goes down over one bad row. A missing or broken photo address also has no defined failure image.

Each row should show whatever it has. Any missing value should read as a clear "not available" marker. Photos that are missing or fail to load should show the person icon.

Today onBindViewHolder calls attendanceLists.get(position) five times and follows each result straight through its getters. It reads getStudent().getStudentId(), getStudent().getSubProgram().getSubProgramName(), getStudent().getFullName(), getLectureSchedule().getSessionId() and getStudent().getPictureUrl(). Nothing sits between the server's data and those chains. The records come from a fragment that hands its metrics list straight to the constructor, so any object the response leaves out arrives here as null. Binding runs inside the RecyclerView layout pass, so one such record throws a NullPointerException and the whole screen fails with it.

Take a record whose student has no sub-program. The studentId line binds, and then getSubProgram().getSubProgramName() throws before the name, session or photo are touched. The app fails the moment that row scrolls into view. In the new code the same record shows its id, full name and session as before, and the course line reads "N/A". Take a second record with no lecture schedule at all. Today it throws on the semester line. In the new code the three student fields bind normally and only the semester reads "N/A".

The fix belongs in this adapter, because only the adapter knows which parts of a row can stand alone. I could make the fragment drop incomplete records before building the list. That would hide absent students from a teacher who most needs to see them, just because one side field is missing. Throwing a clearer exception with the position in it would only improve the crash message. What I want is for the row to degrade: every field that can be shown is shown, and every field that cannot is marked.

So onBindViewHolder fetches the record once into an AttendanceMetric local and works out whether a student is present. Each text view then gets either its value or a shared fallback. The sub-program gets its own check, because a student can exist without one. The lecture schedule is checked apart from the student, since the semester line depends only on the schedule. I keep the existing comment that the semester field shows the session id. That mapping does not change.

The values pass through a small static helper, displayText, that takes any object. Null or whitespace-only text becomes the fallback, and anything else becomes String.valueOf(value). A present but blank name or id is not useful to a teacher either, so it reads the same as a missing one. Taking Object has a second benefit. If any of these getters returns a number instead of a String, which still has to be checked against the model, then TextView.setText(int) would treat it as a string resource id and throw Resources.NotFoundException. Passing everything through as text removes that trap. For getters that already return String, nothing changes except the fallback.

The fallback is one private constant, MISSING_TEXT, set to "N/A". It sits next to the existing key constants so the marker is defined in one place. I keep it private and add no string resource, because the rest of the file uses literals and other callers have no reason to depend on it. The public key constants stay untouched.

The photo needs two separate cases. The first is an address that is missing or empty, which includes the no-student case. There is nothing to fetch, so I call Glide.clear on the image view and set the person icon directly. The clear matters in a RecyclerView: the holder may still have a request running from the row it showed before. If that request finished late, it would put another student's photo on this row. The second case is a real address that fails, such as a bad link or no network. Today the chain sets only a placeholder, so what the view shows after a failure is left to the library's defaults. Adding .error with the same person icon makes the failed state explicit and the same as the empty state. The disk cache strategy and the crossfade stay as they are, and I extend the comment above them to mention the failure icon.

Since bind can now end in either branch, I use an if/else instead of an early return. The text fields are always set before the image decision, so a recycled holder never keeps stale text from its previous row. The class comment at the top says that each bind fills the four text views and loads the picture with Glide. That is no longer the whole story, so I reword it to cover the fallback text and the icon.

Some things stay out of scope. A null metric inside the list is covered by the same hasStudent and schedule checks, because both test metric for null first. A null list passed to the constructor is a caller mistake, not a data gap, so getItemCount and the constructor are left as they are. The click listener stays empty. The view ids and the layout do not change, and the fragment's constructor call compiles and behaves as before for complete records.

A test should bind records that are missing one piece each and assert the visible text. One record has no student, one has a student without a sub-program, one has no lecture schedule, and one has a blank full name. Each missing field should read "N/A", and every other field should keep its real value. A complete record should bind exactly as it does now. For the image, binding a holder to a record with a null picture address after binding it to a record with a photo should leave the person icon showing, not the earlier photo. If the model turns out to return a numeric session id, a test should also bind one and check that the digits show as text.

@@ -1,12 +1,15 @@
 /*
  * Lists AttendanceMetric records in a RecyclerView as student rows with a name, an id, a program,
  * a session and a round photo. Each bind reads the record's student and lecture schedule, fills
- * the four text views and then loads the picture address with Glide.
+ * the four text views and then loads the picture address with Glide. A record that comes back
+ * incomplete still binds: missing values read as MISSING_TEXT and a missing or failing photo
+ * shows the person icon, so one bad record cannot take down the list.
  */
 package com.gallerio.srms_mobile.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     public static final String VENUE ="venue";
     public static final String LECTURE_ID = "lecture_id";
     public static final String SEMESTER_ID ="semester_id";
+
+    /**
+     * Shown in place of any value the server left out of a record.
+     */
+    private static final String MISSING_TEXT = "N/A";
 
     private Context context;
     /**
@@ -71,6 +79,18 @@
         this.attendanceLists = attendanceLists;
     }
 
+    /**
+     * Turns a record value into row text. A missing or blank value reads as MISSING_TEXT, and the
+     * value is always handed on as text, never as a resource id.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? MISSING_TEXT : text;
+    }
+
     @Override
     public StudentAbsentAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.attendance_item_record,parent,false);
@@ -82,18 +102,31 @@
     public void onBindViewHolder(StudentAbsentAdapter.MyViewHolder holder, int position) {
 
 
+        AttendanceMetric metric = attendanceLists.get(position);
+        boolean hasStudent = metric != null && metric.getStudent() != null;
+
         // The semester field receives the lecture schedule's session id.
-        holder.studentId.setText(attendanceLists.get(position).getStudent().getStudentId());
-        holder.courseOfStudy.setText(attendanceLists.get(position).getStudent().getSubProgram().getSubProgramName());
-        holder.studentName.setText(attendanceLists.get(position).getStudent().getFullName());
-        holder.semester.setText(attendanceLists.get(position).getLectureSchedule().getSessionId());
-        String imageUrl = attendanceLists.get(position).getStudent().getPictureUrl();
+        holder.studentId.setText(hasStudent ? displayText(metric.getStudent().getStudentId()) : MISSING_TEXT);
+        holder.courseOfStudy.setText(hasStudent && metric.getStudent().getSubProgram() != null
+                ? displayText(metric.getStudent().getSubProgram().getSubProgramName()) : MISSING_TEXT);
+        holder.studentName.setText(hasStudent ? displayText(metric.getStudent().getFullName()) : MISSING_TEXT);
+        holder.semester.setText(metric != null && metric.getLectureSchedule() != null
+                ? displayText(metric.getLectureSchedule().getSessionId()) : MISSING_TEXT);
+        String imageUrl = hasStudent ? metric.getStudent().getPictureUrl() : null;
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to fetch: drop any request left from the row this holder showed before,
+            // so a late load cannot put another student's photo on this row.
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.ic_person_black_24dp);
+        } else {
             // DiskCacheStrategy.ALL caches both the downloaded image and the resized image on
             // disk, so a photo seen before loads without the network. crossFade fades the photo in
-            // over the person-icon placeholder.
+            // over the person-icon placeholder, and a failed load falls back to the same icon.
             Glide.with(context).load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().placeholder(R.drawable.ic_person_black_24dp)
+                    .error(R.drawable.ic_person_black_24dp)
                     .into(holder.imageView);
+        }
 
 
 
